The full transcript tab brings up the progress indicator every time the game is updated, even when the transcript is already on screen. During a live game this makes the indicator reappear over entries the user is reading, and it stays there until the next list arrives. Please show the indicator only while the tab is waiting for its first transcript. Later game updates should still refresh the entries, but without the indicator. An empty transcript counts as having arrived. The short overview, its show-more button and what is requested in either mode must stay as they are.

In its else branch, requestData calls showProgressIndicator and then viewModel.request(game), with no condition in between. That branch handles every launch mode other than SHORT, which here means FULL. The function is driven by subscribeOnGameUpdates, which setupViewModel observes through gameUpdateObserver, so it runs for each game update and not only when the tab opens. The only hideProgressIndicator call in this flow is at the end of updateTranscript, after a list has gone into the adapter. Each update therefore costs one full show-and-hide cycle.

For the first request that is right, because there is nothing to look at yet. For later requests it is wrong: the adapter already holds entries, and the indicator announces a wait that the user does not have. It also makes a refresh depend on its answer. If a later request yields no new list, nothing in these lines takes the indicator down again, so it stays up although a usable transcript is underneath. How the view model reports a failed request would have to be checked there, but the screen should not depend on it once it has content.

Take a FULL tab that receives a game, then a list of 12 entries, then a second game, then a list of 13 entries. Today the sequence is show, request, update with 12 and hide, then show, request, update with 13 and hide. With the new condition the first half is identical. The second half is only request, followed by update with 13 and a hide that has nothing left to do. The entries stay uncovered while the second request is running.

What requestData lacks is the knowledge that a transcript has already been delivered. I keep that in a private boolean, isTranscriptDelivered, which starts as false and becomes true in updateTranscript. The else branch calls showProgressIndicator only while it is false. The request itself stays outside the condition, because every game update must still fetch the transcript. The order of showing first and requesting second also stays, so a list that arrives very quickly is still followed by a hide and never by a late show.

The tempting alternative is to ask the adapter whether it has items and skip the flag. That breaks for a game with no transcript entries yet. Suppose the first list is empty: the adapter's count is 0, so the next game update would show the indicator again, and so would each one after it until an entry appears. An empty list is a valid answer, and the flag records that an answer came, not how long it was. With the flag, a game followed by an empty list followed by another game shows the indicator once.

I also considered filtering in gameUpdateObserver, so that only the first game leads to requestData. That would stop the flicker by stopping the refresh, which is worse than the problem. Moving the loading state into the view model would work, but it needs a change in another class for a decision that concerns only how this fragment presents its wait. A flag next to the existing properties is the smallest thing that expresses the rule.

The view can be destroyed and created again while the fragment instance lives on, which is likely for a fragment held by a tab pager. The observers are tied to viewLifecycleOwner, so the new view registers them again and probably receives the latest transcript and the latest game once more. Because the flag belongs to the fragment, it is still true at that point and the redelivered game does not bring the indicator back. I keep the hide in updateTranscript unconditional, since a redelivered list then still clears the indicator in the new view exactly as it does now.

A new fragment instance that gets a retained view model is the other case, for example after a rotation. The flag starts as false there, but the transcript is observed before the game updates. Assuming reobserve registers in call order, a retained list is delivered first and sets the flag before the game reaches requestData. That makes the order of the two registrations meaningful, so it deserves a comment; otherwise somebody could swap them without noticing the effect.

SHORT mode never shows the indicator, and its branch still passes OVERVIEW_LIMIT_COUNT and the game. updateTranscript sets the flag in that mode too, which has no effect because only the else branch reads it. The show-more button is added before the adapter is updated, and I leave that part alone. LiveCenterTabsPagerAdapter creates the transcript tab without passing a launch mode, so it probably runs in FULL mode and gets the new behaviour with no change on its side. The class comment says the indicator is shown until the list arrives, and it should now speak of the first list.

A test should pin the FULL sequence: two games with a list between them give one show and two requests. The same sequence with an empty list must also give one show, since that separates the flag from an item count. Two games before any list should still show the indicator for both, because the wait is not over. A last case should recreate the view after a list has arrived and check that the redelivered game sends a request but does not show the indicator.

@@ -5,7 +5,8 @@
  * in return goes through updateTranscript into the adapter. SHORT mode requests at most
  * OVERVIEW_LIMIT_COUNT entries and appends a show-more button that asks the parent fragment to
  * switch to the transcript tab. FULL mode requests everything and shows a progress indicator until
- * the list arrives.
+ * the first list arrives. Games emitted after that refresh the list without the indicator, so the
+ * entries already on screen stay readable until the new list replaces them.
  */
 package score777.slg.com.score777.ui.gamedetails.livecenter
 
@@ -41,6 +42,11 @@
     private lateinit var launchMode: LaunchMode
 
     private var onChangeTabListener: OnChangeTabListener? = null
+
+    // True once a transcript list has reached the adapter. An empty list counts too, because it is
+    // a valid answer for a game without entries. The flag belongs to the fragment and not to the
+    // view, just like the adapter, so both keep their state when only the view is recreated.
+    private var isTranscriptDelivered = false
 
     private val transcriptObserver = Observer<List<ItemMarker>> {
         debug("transcriptObserver: $it")
@@ -93,6 +99,10 @@
         with(ViewModelProvider(this, viewModelFactory()).get(GameDetailsTranscriptViewModel::class.java)) {
             // Both observers are tied to viewLifecycleOwner, so updates stop when the view is
             // destroyed.
+            //
+            // The transcript is observed first. A list that the view model already holds is then
+            // delivered before the current game, and requestData does not show the indicator for
+            // a transcript that is already on screen.
             transcript.reobserve(viewLifecycleOwner, transcriptObserver)
             subscribeOnGameUpdates().reobserve(viewLifecycleOwner, gameUpdateObserver)
             // gameUpdateObserver calls requestData, which uses this property.
@@ -101,11 +111,16 @@
     }
 
     private fun requestData(game: Game) {
-        // Only the FULL branch shows the indicator. updateTranscript hides it in both modes.
+        // Only the FULL branch shows the indicator, and only while no transcript has arrived yet.
+        // updateTranscript hides it in both modes.
         if (launchMode == LaunchMode.SHORT) {
             viewModel.request(OVERVIEW_LIMIT_COUNT, game)
         } else {
-            showProgressIndicator()
+            // This runs for every game update. Once there is a transcript, an update is a refresh
+            // in the background and must not cover the entries being read.
+            if (!isTranscriptDelivered) {
+                showProgressIndicator()
+            }
             viewModel.request(game)
         }
     }
@@ -121,6 +136,10 @@
             })
         }
         transcriptsAdapter.updateItems(transcriptItemList)
+        // From here on, requestData refreshes without the indicator.
+        isTranscriptDelivered = true
+        // Hiding is not limited to the first list, because a recreated view receives the latest
+        // list again and must not be left with a visible indicator.
         hideProgressIndicator()
     }
 
